When dropped stacks cannot go back to a captured place in the grave, each one takes its own overflow slot, or its own excess entry once overflow is full. This happens even when an earlier leftover of the same item is only partly full. Several small stacks of one kind then use up the limited overflow space and push items into excess early. Leftovers of the same item and components should share stacks up to their normal stack limit, in overflow and in excess alike.

In `collect`, whatever a drop cannot give to a captured cell in the two passes goes to the first empty overflow slot from `MAIN` up to `GraveContainer.SIZE` as one piece. When none is empty, it is appended to `excess`. Neither step looks at what is already there. Take a player who carried no cobblestone in any captured place and whose death produces two drops of 10 cobblestone. Today that gives slot 67 with 10 and slot 68 with 10. Overflow is the first space for items without a remembered home, and it is small, so spending a slot per drop wastes it. The menu probably sizes its extra rows by the last occupied overflow index, so the grave may also show more rows than it needs.

The fix is to top up existing stacks before a new slot is taken. I walk the target list, skip empty entries and entries that fail `ItemStack.isSameItemSameComponents` against the remainder, and move as much as fits. The amount is `getMaxStackSize() - getCount()` of the held stack, capped by what remains. Only if something is left does the current rule apply: first empty overflow slot, else excess. I put this in one small static helper that takes the list and a start index, so overflow (starting at `MAIN`) and excess (starting at 0) share it. Merging only into overflow would still leave excess growing one entry per leftover once the grave is full, and that is the same waste one step later.

The stacks I grow are always the `rest` copies made inside `collect`. That holds because overflow and excess only ever receive `rest` itself, so the player's live stacks and the snapshots in `cells` are never touched. Captured addresses below `MAIN` stay out of the merge, since the helper starts at `MAIN` for `ordered`. Unstackable items have a max of 1, so the room is 0 and they never merge. If a held stack were somehow above its limit, the room would be negative, and the `count <= 0` guard skips it. Both held stack and remainder share item and components, so their stack limits agree.

With the new lines, the two 10-cobblestone drops end as 20 in slot 67 and nothing in 68. Drops of 60 and then 10 of an item that stacks to 64 give 64 in slot 67 and 6 in slot 68, where today they give 60 and 10. The first-pass and second-pass claiming of captured cells is unchanged, and so is the order in which empty overflow slots are chosen. The header comment and the overflow comment describe the old behaviour, so both need rewording to mention the top-up.

A test should cover several things. Two uncaptured drops of the same item should land in a single overflow slot, and a split should occur exactly at the stack limit. Items with different components must not merge. Unstackable items must keep one slot each. With overflow filled, matching leftovers should merge into an existing excess entry rather than adding a new one.

@@ -3,7 +3,9 @@
  * back into those places. Addresses 0–53 are inventory rows by physical row, 54–57 armor, 58–60
  * accessories, 61 offhand, 62–65 the crafting grid and 66 the cursor stack, with overflow from 67
  * to 107. Each collect call first claims cells holding that very instance, then any cell with the
- * same item and components, and spills the rest to overflow or the excess list.
+ * same item and components, then tops up overflow stacks of the same item and components, and
+ * spills the rest to an empty overflow slot or, once overflow is full, into the excess list, where
+ * matching stacks are topped up the same way.
  */
 package fr.ixrerix.sanctuary.grave;
 
@@ -117,13 +119,30 @@
             rest.shrink(count);
         }
         if (rest.isEmpty()) return;
+        // Overflow stacks of the same item and components are filled to their stack limit first, so
+        // leftovers of one kind share slots instead of taking one each.
+        topUp(ordered, MAIN, rest);
+        if (rest.isEmpty()) return;
         for (int index = MAIN; index < GraveContainer.SIZE; index++) if (ordered.get(index).isEmpty()) {
-            // The whole remainder takes the first empty overflow slot, and once all 41 are used it
-            // goes to excess.
+            // What is left takes the first empty overflow slot, and once all 41 are used it tops up
+            // matching excess stacks before joining excess.
             ordered.set(index, rest);
             return;
         }
+        topUp(excess, 0, rest);
+        if (rest.isEmpty()) return;
         excess.add(rest);
+    }
+
+    private static void topUp(List<ItemStack> stacks, int from, ItemStack rest) {
+        for (int index = from; index < stacks.size() && !rest.isEmpty(); index++) {
+            ItemStack held = stacks.get(index);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, rest)) continue;
+            int count = Math.min(held.getMaxStackSize() - held.getCount(), rest.getCount());
+            if (count <= 0) continue;
+            held.grow(count);
+            rest.shrink(count);
+        }
     }
 
     public List<ItemStack> items() {
